Links in our text labels are followed too eagerly. Only the point where the finger lifts is checked, and it is matched to the nearest character, so releasing in blank space beside or below a link opens it, as does a touch that began elsewhere and ended on it. On terms and payment labels this throws people off the screen by accident. A link should be followed only when the touch starts and ends on that link's text, with slight allowance for imprecise fingers. An abandoned or cancelled press should follow nothing and leave no link highlighted. Where followed links open must not change.

The present code decides everything at the moment of release. The only branch in onTouchEvent is for ACTION_UP, and its comment says that presses, moves and cancels go straight to the base LinkMovementMethod. So by the time a link is chosen, nothing is known about where the gesture began. Whatever span is found under the lifting finger wins, and the only condition on it is that link.length is not zero.

The lookup itself is the second half of the problem. getLineForVertical and getOffsetForHorizontal never answer that a point is outside the text; they clamp it to the closest line and the closest character position. The result is then handed to getSpans as a zero-width range, which also matches a span that merely ends at that position. Put together, a link at the end of a line owns all the empty space to its right, and a link at the end of the last line owns the space underneath as well.

Take one left-aligned line whose text runs from 0 to 300 in a layout 700 wide and 40 high, with a link covering the last part of it. A tap at x 600, y 20 is far from any glyph. Under the present lines the line is 0, the offset is the end of the text, getSpans returns the link, and the link is followed. With a touch slop of 16 pixels, the new check compares 600 with 316 and rejects the point, so touchedLink stays null on both the press and the release and nothing opens.

The second example is a slide. The finger goes down at x 20 on plain text and lifts at x 280 on the link. Today the press is not looked at, the release finds the link, and it is followed. With the press remembered, mPressedLink is null from the first event, the release compares the link with null, and the gesture ends without a click. A press at 270 and a release at 285 gives the same span both times and still follows it.

This matters because of where the movement method is used. Terms labels on payment and reservation screens take it from getInstance, as do the registration terms link and the profile privacy message. Someone who brushes the blank end of a terms line while paying is probably not asking to leave that screen, and the fix belongs here because every one of those labels gets it without being touched.

I keep one lookup for both events rather than writing a second one for the press. Widening the condition to ACTION_DOWN as well as ACTION_UP means the same coordinates, the same line and the same offset logic serve both ends of the gesture, so press and release cannot disagree about what being on a link means. The bounds test goes into a small method of its own, isOnText, since it is a separate question from which span is nearest.

The trap in this change is the base class. LinkMovementMethod does its own snapped lookup on a press and on a release, and on a release it fires the span it finds. If I merely declined a tap in blank space and let the event carry on upward, the base class would follow the very link I had just refused. For a rejected press or release I therefore call Touch.onTouchEvent, the public platform helper that does the scrolling part of this work, and return its result. That keeps drag scrolling of long labels alive without the link handling.

A press that really is on a link still goes to the base class. It highlights the link by selecting it, and it looks at the same point, so it arrives at the same span. Setting the selection myself would be possible, but it would copy platform behaviour that I have no reason to own. A press that misses clears the selection instead, so the nearest link does not light up for a touch it will not answer.

Strict glyph bounds would overshoot. Links in body text are small, and a finger landing a few pixels past the last letter is still aiming at the link. I allow the platform's scaled touch slop around the line and around the text as a whole. In the example above, a tap at x 310 lies inside 316 and is followed as it is today. I also leave the nearest-character rounding alone within a line, so a tap on the near half of the character just after a link still counts; that is a fair amount of forgiveness and not the fault being fixed.

For the line extent I use getLineLeft and getLineRight rather than zero and the layout width. Centred text, right-aligned text and indented paragraphs all start somewhere other than zero, and for those the blank area is on the left too. For the vertical extent the layout height is enough, because inside it every y belongs to some line, and only points above the first or below the last are clamped.

The remembered link lives in a field, and the instance is shared by every label, so its lifetime needs care. A clickable span may hold on to a screen, and the shared instance outlives screens. The release branch therefore copies the field to a local and clears it before anything is opened, a cancel clears it, and each new press overwrites it. If two fingers press links in two labels at once, only the later press is remembered; the earlier one does nothing, which seems an acceptable outcome for so odd a gesture.

Cancels need handling because a press on a link may turn into a scroll of the surrounding view, which takes the gesture over. The base class has highlighted the link by then. When a link was pressed I drop both the remembered link and the selection, and the event then continues on its usual way. I make this conditional so that a cancel after a press on plain text leaves the selection as it is. A release away from the pressed link clears the highlight in the existing else branch, whose comment has to change since it now also covers a release on a different link.

The comparison is by identity, which is what I want: two links to the same address in one label are still two links, and sliding from one to the other is not a tap. If the label's text is rebuilt with fresh spans between press and release, the tap is dropped, which is the safer failure. Once the link is accepted, clickableSpan simply takes touchedLink, and the choice between the in-app WebViewFragment and the link's own click action stays as it is. The note at the top of the file, which describes only the lift, has to be rewritten.

A test should pin down the gesture with a laid-out label and a counting ClickableSpan. Press and release on the link gives one click. Press and release in the blank area to the right, and below the last line, gives none and leaves no selection. Press on plain text with release on the link gives none, as does the reverse. A press on the link followed by a cancel leaves no selection, and a later release alone gives no click. A tap just inside the slop still clicks, and a centred line deserves a tap on its blank left side.

@@ -1,6 +1,9 @@
 /*
- * Routes taps on links inside a TextView. When the finger lifts, it finds the clickable span under
- * the touch point. If the span is a URL that Common.doesLinkContainRcDomain accepts and the
+ * Routes taps on links inside a TextView. A link is followed only when the finger goes down on its
+ * text and lifts from the same link. Blank space beside or below the text belongs to no link, and
+ * sliding off the link before lifting calls the tap off.
+ *
+ * If the followed link is a URL that Common.doesLinkContainRcDomain accepts and the
  * hosting activity is a BlankActivity or CommonActivity, the URL opens in a WebViewFragment inside
  * that activity's content container; any other link runs its own click action. getInstance hands
  * out one shared instance for TextViews to use as their movement method.
@@ -12,9 +15,11 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,16 +36,29 @@
  */
 public class LinkMovementMethodExtension extends LinkMovementMethod {
 
+    // The link the current touch started on, or null when it started anywhere else. It is cleared
+    // as soon as the touch ends, because the shared instance outlives the screens that use it and
+    // a span may hold on to its screen.
+    private ClickableSpan mPressedLink;
+
     /**
-     * Handles click on a textview link
+     * Handles click on a textview link. The link is followed only when the touch both starts and
+     * ends on it.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only ACTION_UP is examined; presses, moves and cancels go straight to the base
+        // Presses and releases are matched against the links here; moves go straight to the base
         // LinkMovementMethod.
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            // The touch was taken over, e.g. by a scrolling parent, so the pressed link is
+            // forgotten and loses its highlight.
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,20 +72,40 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // The layout snaps every point to its nearest line and character, however far away.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns every clickable span that covers that character, and only
-            // the first one is used.
+            // the first one is used, provided that the point really lies on the text.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan touchedLink = null;
 
-            if (link.length != 0) {
+            if (link.length != 0 && isOnText(widget, layout, line, x, y))
+                touchedLink = link[0];
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = touchedLink;
+
+                // The base class highlights the pressed link. It snaps the point as well, so it
+                // must not see a press that missed; only the scrolling part runs for that one.
+                if (touchedLink != null)
+                    return super.onTouchEvent(widget, buffer, event);
+
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            ClickableSpan pressedLink = mPressedLink;
+            mPressedLink = null;
+
+            if (touchedLink != null && touchedLink == pressedLink) {
                 boolean isRcDomainLink = false;
                 // Zero marks an unrecognised host activity and forces the ordinary click path
                 // below.
                 int containerId = 0;
                 String linkUrl = "";
-                ClickableSpan clickableSpan = link[0];
+                ClickableSpan clickableSpan = touchedLink;
 
                 if (clickableSpan instanceof URLSpan) {
                     URLSpan rcSpan = (URLSpan) clickableSpan;
@@ -108,12 +146,27 @@
                 // click a second time.
                 return true;
             } else {
-                // Remove selection if clicked not on the link
+                // Remove selection if the touch did not start and end on the same link. The base
+                // class would still click the nearest link, so only the scrolling part runs.
                 Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The touch
+     * slop is allowed on every side, so a finger that lands slightly off still counts.
+     */
+    private boolean isOnText(TextView widget, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        if (y < -slop || y > layout.getHeight() + slop)
+            return false;
+
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
     }
 
     private static LinkMovementMethodExtension sInstance;
